Query parameters whose OpenAPI schema is only a reference to a named component are offered with an unknown value type, even when that component is a plain integer or a UUID string. Specifications that name their identifier types therefore lose the type information they declare. JSON request bodies have a related gap: when a referenced component is itself just a reference to another component, the untyped alias is used instead of the real schema. Query types and body schemas should both reflect the component a reference finally leads to. Broken or circular references must stay harmless.

The gap starts in oasSchemaToQueryType. It receives only the parameter's own schema, checks whether its format is UUID, and then maps its type. A schema that consists of a reference has a null type, and the null branch of the when returns QueryValueType.UNKNOWN. Nothing on that path looks at the reference, and the call in computeRequestQuery does not pass the components, so the function could not follow it anyway.

The body side already handles references, but only for one step. getIndependentBodySchema treats a null type as a reference and calls getSchemaByReference, which takes the last path segment and returns whatever components holds under that name. If that component is itself an untyped schema with its own reference, it comes back as it is. The result is a schema with neither a type nor resolved content.

Two examples show the difference. Suppose a query parameter petId has a schema with the reference "#/components/schemas/PetId", and PetId is a STRING with the UUID format. Today the parameter's format and type are both null, so petId becomes UNKNOWN. With the reference followed, the component's format is UUID and petId becomes QueryValueType.UUID. Now suppose a body refers to NewPet, and NewPet is only a reference to Pet, an OBJECT schema. Today the body schema is the untyped NewPet; afterwards it is Pet.

Both cases need the same operation, so I want a single lookup that serves both callers. I replace getSchemaByReference with an extension, resolveReference, which accepts nullable components and walks from one component to the next while the component has no type and still names another one. Adding a separate lookup inside oasSchemaToQueryType would be shorter, but then a parameter and a body pointing at the same alias could disagree about what it means.

Following chains introduces the risk of a loop, because a specification can contain A referring to B and B referring back to A. I keep a set of visited component names and stop as soon as a name repeats. In that example the walk from A ends at B, which is untyped, so a query parameter still gets UNKNOWN. A body in the same situation gets B where it gets A today. Both are empty aliases, so I accept that difference.

A dangling reference needs more thought. If the first name is missing from components, the result is null, exactly as the present map lookup gives. If a later name is missing, I return the last component that was found rather than null. Today a body that refers to such an alias receives the alias, and returning null would take the body schema away from a case that has one now. The same rule keeps a component with neither a type nor a reference working, since the walk simply ends there and returns it.

For query parameters I resolve only when the schema's own type is null. A schema that declares a type keeps its present mapping, even if it also carries a reference. The parameter's own UUID format must also keep winning, because today an untyped schema with that format maps to UUID. I therefore test the format on both the parameter's schema and the resolved one before looking at the type. When resolution gives null, I fall back to the original schema, which leads to UNKNOWN as before.

I leave two things alone on purpose. A reference to an object or array component still gives UNKNOWN for a query parameter, because the when has no single scalar type for those. On the body side, an array component reached through a reference keeps its items unresolved, whereas an array written directly in the body has its items resolved through the recursion. Changing that would need cycle protection across the recursion as well, and it is a separate question from aliases. The comment there has to say precisely what is and is not followed.

No signature that other files probably use has to change. oasSchemaToQueryType and the lookup are private, and computeRequestQuery keeps its parameters and return type. HttpRequestBodyInsertion takes a RequestContextData, and it only sees a more concrete body schema inside the same kind of object. I still have to check that the specification providers fill in reference on parameter schemas as they do on body schemas; both are OasSchema, so that is probably the case.

Tests should pin down a query parameter that refers to an INTEGER component, one that refers to a UUID string, and one that reaches its type through an alias of an alias. They should also cover a missing component, a specification without components, and a two-component cycle, all of which must give UNKNOWN and terminate. For bodies, I would check that an alias resolves to the final object schema, that an array whose items refer to an alias gets the final item schema, and that an alias with a missing target is still returned itself.

@@ -2,9 +2,10 @@
  * Works out what a request editor should offer for an endpoint: its content types, a JSON body
  * schema, or the value types of its query parameters. Input starts as a UrlPathContext, resolve
  * requests or a UrlTargetInfo. OasSpecificationProvider is asked for an OpenAPI specification. If
- * one exists, its request bodies and parameters are read; otherwise the target's own content types
- * and query parameter names are used. Results are wrapped in the sealed RequestContextData, where
- * OnDemandRequestContext postpones the work until computeEffectiveContext runs it.
+ * one exists, its request bodies and parameters are read, and schema references in them are looked
+ * up in its components; otherwise the target's own content types and query parameter names are used.
+ * Results are wrapped in the sealed RequestContextData, where OnDemandRequestContext postpones the
+ * work until computeEffectiveContext runs it.
  */
 package com.intellij.httpClient.http.request.microservices
 
@@ -94,7 +95,7 @@
   // type are used instead.
   return oas.paths.firstOrNull()?.operations?.firstOrNull()?.parameters
     ?.filter { it.inPlace == OasParameterIn.QUERY }
-    ?.associate { it.name to oasSchemaToQueryType(it.schema) }
+    ?.associate { it.name to oasSchemaToQueryType(it.schema, oas.components?.schemas) }
     ?.ifEmpty { fallbackQueryParameters(urlTargetInfo) }
   ?: fallbackQueryParameters(urlTargetInfo)
 }
@@ -102,15 +103,20 @@
 private fun fallbackQueryParameters(urlTargetInfo: UrlTargetInfo): Map<String, QueryValueType> =
   urlTargetInfo.queryParameters.associate { it.name to QueryValueType.UNKNOWN }
 
-private fun oasSchemaToQueryType(schema: OasSchema?): QueryValueType {
+private fun oasSchemaToQueryType(schema: OasSchema?, components: Map<String, OasSchema>?): QueryValueType {
   if (schema == null) return QueryValueType.UNKNOWN
 
+  // A schema with no type may be a reference; the component it leads to then supplies the type. If
+  // nothing is found, the schema stays untyped.
+  val concreteSchema = if (schema.type == null) schema.resolveReference(components) ?: schema else schema
+
   // Format is checked before type, so a string schema with UUID format maps to UUID rather than
-  // STRING.
-  if (schema.format == OasSchemaFormat.UUID) return QueryValueType.UUID
-
-  return when (schema.type) {
-    // Untyped, object and array schemas have no single scalar query value type.
+  // STRING. The parameter's own format counts as well as that of the referenced component.
+  if (schema.format == OasSchemaFormat.UUID || concreteSchema.format == OasSchemaFormat.UUID) return QueryValueType.UUID
+
+  return when (concreteSchema.type) {
+    // Untyped, object and array schemas have no single scalar query value type. Unresolved
+    // references are untyped too.
     null, OasSchemaType.OBJECT, OasSchemaType.ARRAY -> QueryValueType.UNKNOWN
     OasSchemaType.INTEGER -> QueryValueType.INTEGER
     OasSchemaType.NUMBER -> QueryValueType.NUMBER
@@ -178,9 +184,10 @@
 private fun OasSchema.getIndependentBodySchema(components: Map<String, OasSchema>?): OasSchema? {
   return when (type) {
     // A schema with no type is treated as a reference into the components map.
-    null -> components?.let { getSchemaByReference(it, reference) }
-    // Array items are resolved recursively, so nested arrays of references become concrete. A
-    // schema taken from components is returned as it is, without further resolution.
+    null -> resolveReference(components)
+    // Array items are resolved recursively, so nested arrays of references become concrete. For a
+    // schema taken from components only aliases are followed; references inside it, such as those
+    // in its array items, are left as they are.
     OasSchemaType.ARRAY -> OasSchema(
       type,
       format,
@@ -192,10 +199,27 @@
   }
 }
 
-private fun getSchemaByReference(components: Map<String, OasSchema>, reference: String?): OasSchema? {
-  if (reference == null) return null
-
-  // Only the last path segment is used as the key, so "#/components/schemas/Pet" looks up "Pet".
-  val schemaReference = reference.substringAfterLast("/")
-  return components[schemaReference]
-}
+/**
+ * Follows the reference of this schema through [components]. A component that has no type but refers
+ * to another component is an alias, and the walk goes on from it.
+ *
+ * Returns the last component reached, which is still untyped if an alias is circular or its target
+ * is missing, or null if the first reference already leads nowhere.
+ */
+private fun OasSchema.resolveReference(components: Map<String, OasSchema>?): OasSchema? {
+  if (components == null) return null
+
+  val visitedNames = mutableSetOf<String>()
+  var resolved: OasSchema? = null
+  var name = referencedComponentName()
+  // A name that was already visited means that the aliases form a cycle.
+  while (name != null && visitedNames.add(name)) {
+    val component = components[name] ?: break
+    resolved = component
+    name = if (component.type == null) component.referencedComponentName() else null
+  }
+  return resolved
+}
+
+// Only the last path segment is used as the key, so "#/components/schemas/Pet" looks up "Pet".
+private fun OasSchema.referencedComponentName(): String? = reference?.substringAfterLast("/")
